The food diary shows each entry's calories and one total for the whole day, but nothing per meal. To see how much of the day went into dinner or snacks, the user has to add up the rows by hand. Each meal that has entries should end with a row giving that meal's calorie sum, rounded the same way as the day's total. Meals with no entries should look as they do now.

For each meal, onCreateView reads the day's entries and computes each entry's calories as calories per serving times servings, with 0 when either string fails to parse. It adds that value to a single float `total` and inflates a nut_food_search_row into the meal's LinearLayout. The only sum shown is "Total N Cal" at the bottom. The per-meal figure is never kept, so the screen cannot show it, even though the loop already has the value in hand for every entry.

I want a running `mealTotal` and an entry count declared next to `llMeal`, so both reset for each meal. Both are updated beside `total += calories`. After the inner loop, one more row goes into the same list: the first line reads "<meal> total" and the second reads "N Cal". I reuse the existing row layout instead of adding a new view. The layout has no separate subtotal field, and the rows already use a two-line title-and-detail shape that fits a subtotal. Because the row would now be inflated in two places, I move the inflate, setText and addView steps into a small private `addRow` helper. The comment about inflating with llMeal as parent and attachToRoot false moves into that helper's doc, so it still sits next to the code it describes.

Rounding follows the day's total. The subtotal is summed as a float and cut to an int only when shown. So the comment about two entries of 180.6 still holds: each row shows 180 Cal, the meal's subtotal row shows 361 Cal, and the total shows 361 Cal. A meal with no entries gets no subtotal row, so its list stays empty exactly as today. An entry whose calories fail to parse still counts as an entry and adds 0, so a meal made only of such entries shows "0 Cal". That seems more honest than hiding the row while its entry is listed above.

Examples: with one breakfast entry of "120" calories and "1.5" servings, today breakfast shows one row ending "180 Cal" and the bottom shows "Total 180 Cal". With the change, a second breakfast row "Breakfast total" / "180 Cal" follows it, and the total is unchanged. An empty lunch shows nothing in either case. The entry rows keep their exact text, including the " , " before the calories, because the same string is passed to the helper.

Callers are unaffected. MEALS keeps its values and order, which matters because the detail screen uses it both as the spinner's items and to find the selected meal by name. The Add buttons and ADD_ENTRY_MODULE_TITLE are untouched. The subtotal row is not clickable and carries no bean, so it cannot be mistaken for an entry by anything else. A test should pin down that a meal with entries gets exactly one extra trailing row with the truncated sum, that an empty meal gets none, and that the subtotals add up to the day's total, up to truncation.

@@ -53,6 +53,10 @@
 		float total = 0;
 		for (int m = 0; m < MEALS.length; m++) {
 			LinearLayout llMeal = (LinearLayout) rootView.findViewById(MEAL_LIST_IDS[m]);
+			// Calories of this meal alone, summed like the day's total and shown in a row under
+			// the meal's entries.
+			float mealTotal = 0;
+			int entries = 0;
 			for (NT_FoodBean food : dataHandler.getMealObjList(currentDate[1], MEALS[m])) {
 				// An entry's calories are calories per serving times servings, so "120" and "1.5"
 				// give 180. If either string fails to parse, or is null, the caught exception
@@ -65,15 +69,17 @@
 				// The total is summed as a float and cut to an int only when shown: two entries of
 				// 180.6 each show 180 Cal per row and Total 361 Cal.
 				total += calories;
+				mealTotal += calories;
+				entries++;
 
-				// The row is inflated with llMeal as parent only to get its layout params;
-				// attachToRoot is false because addView below attaches it.
-				View rowView = inflater.inflate(R.layout.nut_food_search_row, llMeal, false);
-				((TextView) rowView.findViewById(R.id.nut_food_search_txt1)).setText(food.getItem_name());
-				((TextView) rowView.findViewById(R.id.nut_food_search_txt2)).setText(food.getNf_totalItem()
+				addRow(inflater, llMeal, food.getItem_name(), food.getNf_totalItem()
 						+ " x " + food.getNf_serving_size_qty() + " " + food.getNf_serving_size_unit()
 						+ " , " + (int) calories + " Cal");
-				llMeal.addView(rowView);
+			}
+
+			// A meal without entries gets no subtotal row, so its list stays empty.
+			if (entries > 0) {
+				addRow(inflater, llMeal, MEALS[m] + " total", (int) mealTotal + " Cal");
 			}
 
 			// The listener captures this final copy of the meal name, since the loop counter m
@@ -92,4 +98,16 @@
 		((TextView) rootView.findViewById(R.id.nut_food_diary_total)).setText("Total " + (int) total + " Cal");
 		return rootView;
 	}
+
+	/**
+	 * Adds one nut_food_search_row to the meal's list, the title in its first line and the detail
+	 * in its second. The row is inflated with llMeal as parent only to get its layout params;
+	 * attachToRoot is false because addView attaches it.
+	 */
+	private void addRow(LayoutInflater inflater, LinearLayout llMeal, String title, String detail) {
+		View rowView = inflater.inflate(R.layout.nut_food_search_row, llMeal, false);
+		((TextView) rowView.findViewById(R.id.nut_food_search_txt1)).setText(title);
+		((TextView) rowView.findViewById(R.id.nut_food_search_txt2)).setText(detail);
+		llMeal.addView(rowView);
+	}
 }
